The two ways this collector builds quiz answers (sentence choices and word choices) each carry their own full copy of the same rebuild sequence. Both check that the answers layout is attached, clear it, inflate a choice view, attach the click listener, set the text and the one-based number, and record the view. The copies already differ only in layout, label, correctness test and listener kind, and any fix to one must be repeated by hand in the other. The rebuild should exist once, with every emission producing exactly the same views, labels, listeners and order as today.

This collector has two branches chosen by `kind`. Kind 0 takes a `Sentence`, builds three candidate strings and marks the one equal to the sentence name as correct. Kind 1 takes a list of `Word`, and only when the question has a non-null `getWordCorrect` does it rebuild, marking the word whose video matches as correct. After that point the branches are almost line-for-line identical. Each fetches `fragment.binding`, checks it, asks `answersLayout.isAttachedToWindow()`, fetches the binding again to call `removeAllViews()`, shuffles a mutable copy, and then runs a `while` loop. That loop gets the layout inflater, inflates a choice view into `answersLayout` without attaching it, sets a `ChoiceClickListener`, sets the text view, increments the index, sets the number label, adds the view to the layout and appends it to `fragment.answerViews`.

The only real differences inside the loop are the layout id (2131558483 for sentences, 2131558481 for words), how the label text is obtained (the string itself or `Word.getName()`), how correctness is decided, and the last argument to `ChoiceClickListener` (2 for sentences, 1 for words). Everything else is duplicated, including the repeated `Intrinsics.checkNotNull` on each fresh read of `fragment.binding`.

The sentence branch also carries an odd leftover. A local `int i = 2` is declared at the top of `invoke`, before the switch, only so it can be passed as the listener kind on the sentence path. It sits outside the branch that uses it, and the word branch passes its literal 1 directly. The increment-before-label trick is also written out twice. It uses one counter for both the zero-based position given to the listener and the one-based label, and it only works because the increment sits exactly between those two calls. That ordering is fragile when it lives in two places.

I want two private helpers in the class. The first, `clearAnswers()`, does the attachment check and the clear. It returns false, touching nothing, when `answersLayout` is not attached, and otherwise removes all views and returns true. The second, `addChoice(layoutId, text, isCorrect, index, listenerKind)`, inflates one view and wires the listener with the zero-based `index`. It sets the text, sets the label to `(index + 1) + "."`, and adds the view to both the layout and `answerViews`. Each branch keeps what is genuinely its own: building the candidate list, the null check on `wordCorrect` for words, the `checkNotNullParameter` call, the shuffle and the per-item correctness test. The `while` loops become plain `for` loops that compute `isCorrect` and call `addChoice`.

I am deliberately not merging further, for example by mapping both branches onto one list of label and flag pairs before a single loop. The correctness rules and label sources differ in type, with a raw string in one case and a `Word` in the other. Building an intermediate structure would add allocation and a new shape without removing more duplication than the two helpers already remove. Keeping the shuffle in each branch also preserves the exact point at which `Collections.shuffle` runs. It still runs only after the layout is known to be attached and cleared, just as now, so an emission into a detached layout does not consume randomness or shuffle anything.

Ordering of side effects matters because the views end up in `answerViews`, which the fragment probably uses elsewhere. In the new helper the listener is set before the text, the text before the label, and the layout add before the list add, matching the present order. The only things that move are the `Intrinsics.areEqual` correctness test and the lookup of the choice text, which now run before inflation instead of just after it. They are a pure comparison and a list read or `getName()` call, so nothing observable changes. The inflater is still fetched per choice, and the binding is still read and checked freshly before inflating and before adding, as today. If the binding became null mid-loop, the same `checkNotNull` failure would occur at the same step.

The ArrayList casts after `toMutableList` stay in both branches, and so does the comment noting that the cast throws `ClassCastException` if another list type comes back. That comment remains true of the lines it sits above. The sentence branch keeps its comment about correctness with the shuffled example next to the `areEqual` call it describes. The word branch keeps its note that correctness uses the video while the text shows the name. The comment about incrementing before labelling no longer applies, because the label is now computed as `index + 1` explicitly, so I drop it instead of leaving it stale. The comment about skipped emissions when the layout is detached moves onto `clearAnswers()`, where that decision now lives.

Here is a concrete sentence emission. The question has wrong options "w1" and "w2", and the sentence name is "name". Suppose the shuffle yields "name", "w1", "w2". Today the first inflated view gets a listener built from the fragment, true, 0 and 2, shows "name" and the label "1.". The next two get false with positions 1 and 2, labelled "2." and "3.". With the helpers, the loop calls `addChoice(2131558483, "name", true, 0, 2)` and then the same for "w1" at 1 and "w2" at 2. The helper produces true, 0 and 2 on the listener, the text "name" and the label `0 + 1` rendered as "1.", so the outcome matches.

For the word path, take two words. One is named "a" with video "v1", the other is named "b" with video "v2", `getWordCorrect` returns "v2", and the shuffle keeps the order. Today view 0 shows "a" with listener false, 0 and 1, labelled "1.". View 1 shows "b" with true, 1 and 1, labelled "2.". Under the new loop the calls are `addChoice(2131558481, "a", false, 0, 1)` and `addChoice(2131558481, "b", true, 1, 1)`, which yield identical views. If `getWordCorrect` is null, the branch still never reaches `clearAnswers()`, so the layout keeps its previous buttons and is not even cleared, exactly as before.

One edge case needs care. An empty word list with an attached layout still clears the layout and adds nothing, because `clearAnswers()` runs before the loop whose bound is zero. A detached layout on either path returns false from the helper before any removal, so old views survive in both cases, matching the current nested `if`.

Callers only use the two constructors, in sentence and words loaders, and those constructors and the public fields are untouched, so nothing outside the class needs to change. `addChoice` takes a `CharSequence` for the text. Both the cast list element on the sentence path and `Word.getName()` fit that, the latter probably being a `String`.

A test should pin down, for both kinds, that a given shuffled order produces views whose listeners carry the zero-based positions, the right correctness flags and the right listener kind (2 or 1). It should also check that their labels read "1.", "2." and so on in order, and that `answerViews` receives them in the same order. Another case should check that a detached layout leaves existing children in place, and that a null `getWordCorrect` leaves the layout uncleared.

@@ -60,8 +60,6 @@
   // kind 0 fills shuffled sentence choices, kind 1 shuffled word choices.
   @Override
   public final Object invoke(Object obj, Continuation continuation) {
-    // Used as the kind of each ChoiceClickListener created on the sentence path.
-    int i = 2;
     switch (kind) {
       case 0:
         Sentence sentence = (Sentence) obj;
@@ -69,40 +67,18 @@
         // The correct text comes from the emitted Sentence, not from the question, and is placed
         // last before shuffling.
         List options = CollectionUtils.listOf(new String[]{question.getSentenceWrong1(), question.getSentenceWrong2(), sentence.getName()});
-        QuizQuestionDetailFragment fragment = this.fragment;
-        BindingHolder currentBinding = fragment.binding;
-        Intrinsics.checkNotNull(currentBinding);
-        // When the layout is not attached to a window the emission is skipped and the previous
-        // buttons remain.
-        if (((QuizQuestionDetailBinding) currentBinding).answersLayout.isAttachedToWindow()) {
-          BindingHolder holder = fragment.binding;
-          Intrinsics.checkNotNull(holder);
-          ((QuizQuestionDetailBinding) holder).answersLayout.removeAllViews();
+        if (clearAnswers()) {
           // The copy is shuffled so the source list is untouched; the next line's cast throws
           // ClassCastException unless toMutableList returns an ArrayList.
           List shuffled = IterableUtils.toMutableList(options);
           Collections.shuffle(shuffled);
           ArrayList arrayList = (ArrayList) shuffled;
           int size = arrayList.size();
-          int index = 0;
-          while (index < size) {
-            LayoutInflater inflater = fragment.getLayoutInflater();
-            BindingHolder parentHolder = fragment.binding;
-            Intrinsics.checkNotNull(parentHolder);
-            View choice = inflater.inflate(2131558483, ((QuizQuestionDetailBinding) parentHolder).answersLayout, false);
+          for (int index = 0; index < size; index++) {
             // A choice is correct when its text equals the sentence name, so with options w1, w2,
             // name shuffled to name, w1, w2 the first view, position 0, gets true.
             boolean isCorrect = Intrinsics.areEqual(arrayList.get(index), name);
-            choice.setOnClickListener(new ChoiceClickListener(fragment, isCorrect, index, i));
-            ((TextView) choice.findViewById(2131361890)).setText((CharSequence) arrayList.get(index));
-            // Incrementing before setting the label makes numbering one-based while the listener
-            // above already received the zero-based value.
-            index++;
-            ((TextView) choice.findViewById(2131362237)).setText(index + ".");
-            BindingHolder targetHolder = fragment.binding;
-            Intrinsics.checkNotNull(targetHolder);
-            ((QuizQuestionDetailBinding) targetHolder).answersLayout.addView(choice);
-            fragment.answerViews.add(choice);
+            addChoice(2131558483, (CharSequence) arrayList.get(index), isCorrect, index, 2);
           }
         }
         break;
@@ -111,35 +87,17 @@
         String wordCorrect = question.getWordCorrect();
         // Without a correct word on the question nothing is rebuilt.
         if (wordCorrect != null) {
-          QuizQuestionDetailFragment fragment2 = this.fragment;
-          BindingHolder currentBinding2 = fragment2.binding;
-          Intrinsics.checkNotNull(currentBinding2);
-          if (((QuizQuestionDetailBinding) currentBinding2).answersLayout.isAttachedToWindow()) {
-            BindingHolder holder2 = fragment2.binding;
-            Intrinsics.checkNotNull(holder2);
-            ((QuizQuestionDetailBinding) holder2).answersLayout.removeAllViews();
+          if (clearAnswers()) {
             Intrinsics.checkNotNullParameter(words, "<this>");
             List shuffled2 = IterableUtils.toMutableList(words);
             Collections.shuffle(shuffled2);
             ArrayList arrayList2 = (ArrayList) shuffled2;
             int size2 = arrayList2.size();
-            int index2 = 0;
-            while (index2 < size2) {
-              LayoutInflater inflater2 = fragment2.getLayoutInflater();
-              BindingHolder parentHolder2 = fragment2.binding;
-              Intrinsics.checkNotNull(parentHolder2);
-              View choice2 = inflater2.inflate(2131558481, ((QuizQuestionDetailBinding) parentHolder2).answersLayout, false);
+            for (int index2 = 0; index2 < size2; index2++) {
               // Correctness compares each Word's video with getWordCorrect, while the button text
               // shows the Word's name.
               boolean isCorrect2 = Intrinsics.areEqual(((Word) arrayList2.get(index2)).getVideo(), wordCorrect);
-              choice2.setOnClickListener(new ChoiceClickListener(fragment2, isCorrect2, index2, 1));
-              ((TextView) choice2.findViewById(2131361890)).setText(((Word) arrayList2.get(index2)).getName());
-              index2++;
-              ((TextView) choice2.findViewById(2131362237)).setText(index2 + ".");
-              BindingHolder targetHolder2 = fragment2.binding;
-              Intrinsics.checkNotNull(targetHolder2);
-              ((QuizQuestionDetailBinding) targetHolder2).answersLayout.addView(choice2);
-              fragment2.answerViews.add(choice2);
+              addChoice(2131558481, ((Word) arrayList2.get(index2)).getName(), isCorrect2, index2, 1);
             }
           }
         }
@@ -147,4 +105,35 @@
     }
     return Unit.INSTANCE;
   }
+
+  // When the layout is not attached to a window nothing is cleared, the emission is skipped and
+  // the previous buttons remain; otherwise the layout is emptied and true is returned.
+  private boolean clearAnswers() {
+    BindingHolder currentBinding = fragment.binding;
+    Intrinsics.checkNotNull(currentBinding);
+    if (!((QuizQuestionDetailBinding) currentBinding).answersLayout.isAttachedToWindow()) {
+      return false;
+    }
+    BindingHolder holder = fragment.binding;
+    Intrinsics.checkNotNull(holder);
+    ((QuizQuestionDetailBinding) holder).answersLayout.removeAllViews();
+    return true;
+  }
+
+  // Inflates one choice view whose listener gets the zero-based index and the listener kind
+  // (2 on the sentence path, 1 on the word path), labels it one-based, and appends it to both
+  // the layout and the fragment's answerViews.
+  private void addChoice(int layoutId, CharSequence text, boolean isCorrect, int index, int listenerKind) {
+    LayoutInflater inflater = fragment.getLayoutInflater();
+    BindingHolder parentHolder = fragment.binding;
+    Intrinsics.checkNotNull(parentHolder);
+    View choice = inflater.inflate(layoutId, ((QuizQuestionDetailBinding) parentHolder).answersLayout, false);
+    choice.setOnClickListener(new ChoiceClickListener(fragment, isCorrect, index, listenerKind));
+    ((TextView) choice.findViewById(2131361890)).setText(text);
+    ((TextView) choice.findViewById(2131362237)).setText((index + 1) + ".");
+    BindingHolder targetHolder = fragment.binding;
+    Intrinsics.checkNotNull(targetHolder);
+    ((QuizQuestionDetailBinding) targetHolder).answersLayout.addView(choice);
+    fragment.answerViews.add(choice);
+  }
 }
